A ticket-gift page always shows its books in the order the answer gives them, so a user sent there for one particular book has to search for it. Let a page take an optional string argument "bookId" and show that book first. Pages without it stay as they are.

The giftListResult observer picks data.list on the "All" page, or the entry of ticketResult under the page's title on the others. It passes that list to adapter.setData in the order it arrives. Nothing lets the code that opens the page say which book the user came for, so that book can sit anywhere in the list. I want an optional "bookId" fragment argument. The companion object is empty today, so it is a natural home for the public key, ARG_BOOK_ID.

I considered scrolling to the book, but that needs its adapter position. setData also takes receivedNum and expireTimestamp, so the adapter probably draws more than plain book rows, and a list index may not equal a row position. Reordering the list before setData avoids that assumption. I split the list with partition and put the matching part first, so the remaining books keep their relative order. I compare bookId.toString() with the argument, because a string argument then works whether the id is numeric or text.

Take an answer whose list holds the ids 11, 12 and 13. At present setData always gets 11, 12, 13. With "bookId" set to "13" it gets 13, 11, 12. With "bookId" set to "99" no book matches, so the order stays 11, 12, 13. That also covers a category page that does not hold the book. A missing or blank argument passes the very same list through, and a null list still becomes an empty one.

TicketGiftActivity creates its pages with TicketGiftFragment().apply, which still compiles because the constructor does not change. The activity has to put the new argument in before anyone sees the feature, and I still have to check that it does not already use that key for something else. A test should pin down the match, the unknown id and the missing argument, and check that a second list answer puts the book first again.

@@ -21,6 +21,11 @@
     BaseFragment<LayoutRecyclerviewEmptyBinding>(LayoutRecyclerviewEmptyBinding::inflate) {
 
     companion object {
+        /**
+         * Key of an optional string argument: the id of the book to show first. A page whose list
+         * does not hold that book keeps the order of the answer.
+         */
+        const val ARG_BOOK_ID = "bookId"
     }
 
     private var title = ""
@@ -63,7 +68,16 @@
             // gives an empty list.
             val list = if (title == BaseApp.instance.getString(R.string.all)) data.list
             else data.ticketResult?.get(title)
-            adapter?.setData(list.orEmpty(), data.receivedNum, data.expireTimestamp, host.preMdl, host.preMdlID)
+            val books = list.orEmpty()
+            // A requested book moves to the front, and the others keep their relative order.
+            val bookId = arguments?.getString(ARG_BOOK_ID)
+            val ordered = if (bookId.isNullOrBlank()) {
+                books
+            } else {
+                val (requested, others) = books.partition { it.bookId.toString() == bookId }
+                requested + others
+            }
+            adapter?.setData(ordered, data.receivedNum, data.expireTimestamp, host.preMdl, host.preMdlID)
         }
         // Every page that observes refreshes its adapter with the claimed item from each claim
         // answer.
